The countdown stops at minutes, so during the last minute it has nothing left to count and looks the same as one that has already finished. Screens that show a short or nearly expired timer should be able to ask for seconds as well, in the same look as the other units. Screens that do not ask for them must keep the display they have today.

CountDown passes remainingMs to splitDuration, reads the result as days, hours and minutes, and ends the row with the MINUTES tile. Whatever is left below a whole minute never reaches the screen. That is fine for a timer days away, but it is weakest near the end, when the remaining time matters most. With remainingMs at 45000 the last tile probably reads "00", just as it would at 0, so a user cannot tell a running countdown from a finished one.

I want this to be a choice for the caller, so I add a showSeconds parameter at the end of the list with a default of false. Existing calls that pass style, modifier and remainingMs still compile and get the same tiles. Always drawing seconds would be simpler, but it widens every countdown already on screen and changes designs that nobody asked to change. Having splitDuration return a fourth part is the other obvious route, but its result is read here through first, second and third, and other code may depend on that shape. The seconds follow directly from remainingMs, so I compute them in this function and leave the helper alone.

The value is the whole seconds modulo 60. For 45000 the new tile shows "45". For 3725000, which is one hour, two minutes and five seconds, it shows "05", using the same %02d padding as the minutes. Partial seconds are dropped, so 59999 gives "59" and never "60". A timer that has run past its end can hand over a negative count: at -1500 the plain arithmetic gives -1, which would print as "-1". I therefore clamp the count to zero before dividing, and the tile settles on "00". The clamp applies only to the seconds; what the other tiles show for a negative count remains up to splitDuration.

The additional tile needs a colon before it, and both are emitted only when the flag is set, so there is never a trailing separator. The colon uses the shared textStyle, the style's text colour and scaledFontSize(40); that should match the separators earlier in the row, which is worth a look on screen. The comments that promise no seconds, three tiles and only two colons also become wrong, so I reword them. Two things lie with the caller: remainingMs has to be refreshed every second for the tile to tick, and the given modifier must leave room for a fourth tile. I also want to check that splitDuration truncates minutes, because rounding up would disagree with the seconds beside it.

A Compose test should pin down that the default call at 45000 has no SECONDS label, and that the same call with showSeconds set shows that label and "45". Cases at 3725000, 59999 and -1500 would cover padding, truncation and the clamp, expecting "05", "59" and "00" in the last tile.

@@ -1,6 +1,7 @@
 /*
- * Draws a days:hours:minutes countdown from a millisecond count. It shows three CountDownItem
- * tiles separated by colons, and each tile is a bold value over a tinted icon with a small label
+ * Draws a days:hours:minutes countdown from a millisecond count, with seconds as an optional
+ * fourth part. It shows one CountDownItem tile per part, separated by colons, and each tile is a
+ * bold value over a tinted icon with a small label
  * under it. Every text takes its colour from style.textColor and its size from scaledFontSize.
  */
 package unnamed
@@ -26,13 +27,14 @@
 internal fun CountDown(
     style: AppItemStyle,
     modifier: Modifier,
-    remainingMs: Long
+    remainingMs: Long,
+    showSeconds: Boolean = false
 ) {
-    // Splits the remaining time into a triple read as days, hours and minutes; no seconds are
-    // shown.
+    // Splits the remaining time into a triple read as days, hours and minutes; the seconds are
+    // worked out separately below, and only when showSeconds is set.
     val parts = splitDuration(remainingMs)
 
-    // Built once and shared by both colons; each tile builds its own bold style from the same
+    // Built once and shared by every colon; each tile builds its own bold style from the same
     // typeface.
     val textStyle = textStyleOf(style.typeface, FontWeight.Bold)
 
@@ -70,8 +72,26 @@
             maxLines = 1
         )
 
-        // Minutes are the last tile, and no seconds tile follows.
+        // Minutes are the last tile unless the caller asks for seconds.
         CountDownItem(style, "MINUTES", String.format("%02d", parts.third))
+
+        if (showSeconds) {
+            // Whole seconds within the current minute. A count that has run below zero is held at
+            // zero, so the tile never shows a minus sign.
+            val seconds = remainingMs.coerceAtLeast(0L) / 1000 % 60
+
+            // Drawn together with the seconds tile, so no colon is left trailing without it.
+            Text(
+                text = ":",
+                modifier = Modifier.align(Alignment.CenterVertically),
+                color = Color(style.textColor),
+                fontSize = scaledFontSize(40),
+                style = textStyle,
+                maxLines = 1
+            )
+
+            CountDownItem(style, "SECONDS", String.format("%02d", seconds))
+        }
     }
 
 }
